Every saved image lands in the single iFake folder inside Pictures, so a caller that produces different kinds of images has no way to keep them apart in the gallery. Let a caller optionally name an album when asking for a save, and put the image in a folder of that name inside iFake, on old and new Android versions alike. Saves that name no album must keep going exactly where they go today, through the same call. A name that is blank, starts with a dot or contains a slash should be refused with an IllegalArgumentException as soon as it is passed.

The destination folder is fixed in two places. On devices below API 29 the directory is built from the public Pictures directory and the literal "iFake"; from API 29 on, the relative_path column receives the Pictures name, a separator and the same literal. The constructor takes a format, a bitmap, a context and a completion, so nothing a caller passes can influence the folder. Anything that wants its images grouped separately is stuck with one flat pile.

I want the album to be an optional argument with its own field. The existing target, source and extra fields are shared between modes and typed as Object, and stretching one of them to carry two values would make the casts harder to follow. A separate String field, null when no album is asked for, says what it means and needs no cast.

The existing four-argument constructor has to stay. ScreenshotSaveSuspendLambda.kt calls it with a format, a bitmap, a context and null for the completion, and that must go on compiling and saving to the same place. So it delegates to a new five-argument constructor with a null album. The two differ in their number of arguments, so a null completion cannot make the choice ambiguous. The comment on mode speaks of the only constructor, which stops being true, so it needs rewording as well.

The easiest thing to miss is create. It builds a new instance from the stored arguments for every run, and the save happens on that new instance. If create went on passing only format, bitmap and context, the album would be accepted and then silently dropped, and the image would still appear in iFake. The album therefore goes through create along with the others, and the comment there should mention it.

For the path itself I would rather work out the folder once, right after the file name and before the API level check, than repeat the null test in both branches. With one local string, the old and new storage paths cannot drift apart. The old branch already calls mkdirs when the directory is missing, and mkdirs creates missing parents, so a nested folder needs nothing extra. On the newer path the folder is only text in relative_path, which MediaStore turns into directories itself.

Take a timestamp of 123 and the jpg extension. Today the file is Pictures/iFake/iFake_123.jpg, and relative_path is Pictures/iFake on newer devices. With no album, both values come out the same afterwards. With the album "Receipts", the file becomes Pictures/iFake/Receipts/iFake_123.jpg and relative_path becomes Pictures/iFake/Receipts. The file name keeps its iFake_ prefix either way, because the album only picks the folder.

The album should be one folder name, not a path. "a/b" would create two levels, and a blank name would give a folder nobody can recognise. A leading dot either means a directory reference, as with "..", or makes a folder that galleries normally skip, which defeats the purpose of an album. I reject all of these in the constructor, so the mistake surfaces where the name is supplied and not halfway through a save. Null stays legal and means no album. Since create passes on a value that has already been accepted, the repeated check there cannot fail. I am leaving other unusual characters alone; MediaStore probably cleans some of them up on its own, and how it does so on each version still has to be checked.

Tests should pin down that the four-argument constructor still yields Pictures/iFake on both sides of API 29, and that an album yields the nested folder on both sides. The album case should go through invoke and not call invokeSuspend directly, because only that route exercises the copying in create. A last set should check that "", "  ", "..", ".hidden" and "a/b" each throw IllegalArgumentException on construction, while null and "Receipts" are accepted.

@@ -43,9 +43,14 @@
  */
 public final class SaveImageContinuation extends SuspendLambda implements Function2 {
     /**
-     * The only constructor sets this to 1, so the default branches below are the ones taken.
+     * Every constructor sets this to 1, so the default branches below are the ones taken.
      */
     public final int mode;
+    /**
+     * Name of the folder inside iFake that receives the image, or null to save into iFake itself.
+     * Unlike the fields below it is not shared between modes, so it needs no cast.
+     */
+    public final String album;
     /**
      * Set by create to the value it receives; invokeSuspend does not read it.
      */
@@ -55,7 +60,7 @@
     public final Object extra;
 
     /**
-     * Builds a new instance with the same format, bitmap and context but the caller's completion,
+     * Builds a new instance with the same format, bitmap, context and album but the caller's completion,
      * so each launch gets its own coroutine state.
      */
     @Override
@@ -66,6 +71,7 @@
                         (ImageFormat) this.target,
                         (Bitmap) this.source,
                         (Context) this.extra,
+                        this.album,
                         completion
                 );
                 continuation.payload = value;
@@ -115,13 +121,19 @@
                             return null;
                     }
                     String fileName = "iFake_" + timestamp + "." + extension;
+                    // Both storage paths below use this folder, relative to Pictures; for example,
+                    // the album Receipts gives iFake/Receipts.
+                    String folderName = "iFake";
+                    if (this.album != null) {
+                        folderName = folderName + File.separator + this.album;
+                    }
                     int sdkVersion = Build.VERSION.SDK_INT;
                     // The relative_path and is_pending columns exist only from API 29, so older
                     // devices write the file by its path.
                     if (sdkVersion < 29) {
                         File directory = new File(
                                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                                "iFake"
+                                folderName
                         );
                         // The save stops only when the directory is missing and cannot be made: it
                         // logs a warning and returns null.
@@ -201,8 +213,9 @@
                     values.put("date_added", Long.valueOf(System.currentTimeMillis() / 1000L));
                     values.put("datetaken", Long.valueOf(System.currentTimeMillis()));
                     values.put("_display_name", fileName);
-                    // Places the item in Pictures/iFake on that volume.
-                    values.put("relative_path", Environment.DIRECTORY_PICTURES + File.separator + "iFake");
+                    // Places the item in Pictures/iFake on that volume, or in the album's folder
+                    // inside it.
+                    values.put("relative_path", Environment.DIRECTORY_PICTURES + File.separator + folderName);
                     // A pending item stays hidden from other apps until the flag is cleared after
                     // a complete write.
                     values.put("is_pending", 1);
@@ -296,11 +309,26 @@
     }
 
     /**
+     * Saves into the iFake folder itself, without an album.
+     */
+    public SaveImageContinuation(ImageFormat format, Bitmap bitmap, Context context, Continuation completion) {
+        this(format, bitmap, context, null, completion);
+    }
+
+    /**
+     * Saves into the folder named by album inside iFake, or into iFake itself when album is null.
+     * The album must be a single visible folder name: a blank name, a leading dot or a slash is
+     * rejected with an IllegalArgumentException.
      * The arity of 2 matches invoke's two arguments, the scope and the continuation.
      */
-    public SaveImageContinuation(ImageFormat format, Bitmap bitmap, Context context, Continuation completion) {
+    public SaveImageContinuation(ImageFormat format, Bitmap bitmap, Context context, String album, Continuation completion) {
         super(2, completion);
+        if (album != null
+                && (album.trim().isEmpty() || album.startsWith(".") || album.contains("/"))) {
+            throw new IllegalArgumentException("Album must be a single folder name: " + album);
+        }
         this.mode = 1;
+        this.album = album;
         this.target = format;
         this.source = bitmap;
         this.extra = context;
